Every total this class prints comes from a loop bound written into the method, so anyone who needs a different sum has to add another near-copy. Callers should be able to print the sum of the integers below a limit they choose. They should also be able to pick the starting number and the spacing between numbers. The limit itself is never added, and an empty range prints 0. Large limits must print the true total, and a spacing below 1 should be refused with nothing printed. All existing methods must keep printing exactly what they print today.

The sum methods I am looking at all have the same body. An int starts at zero, a loop runs n from 0 while it stays below a literal, and the total is printed. sumUpTo90 has 90 in the loop header, sumUpTo26 has 26, sumUpTo49 has 50 and sumUpTo94 has 95. The header comment states the consequence outright: no method takes arguments. A caller who wants the sum below 40 has nothing to call unless a method with that bound happens to exist.

The bound is the only thing that differs between those bodies, so it should be a parameter. I add sumBelow, which takes the bound, and sumRange, which takes a start, a bound and a step. sumBelow passes 0 and 1 for the start and the step, so there is one loop that does the work and one rule for where it stops.

I keep the bound exclusive. That is what the present loops do, and the comment in sumUpTo90 explains it: the result is the sum of 0 through bound minus 1. The method names are a poor guide here, because sumUpTo90 stops before 90 while sumUpTo92 loops with a bound of 93 and therefore includes 92. Calling the new method sumBelow avoids that ambiguity, and its comment ties it to sumUpTo92 with a concrete number.

Take a bound of 90. Today sumUpTo90 adds 0 through 89 in an int and prints 4005. Under the new code it calls sumBelow(90), which calls sumRange(0, 90, 1), which adds the same ninety values in a long and prints 4005. An int and a long of the same value print as the same decimal digits, so the output line is identical.

The type of the total matters once the caller picks the limit. The comment on sumUpTo49 argues that an int is safe because the largest bound in the class is 95, with a total of 4465. That argument ends as soon as bounds arrive from outside. With a bound of 65536 the total is 2147450880, which still fits in an int. With 65537 it is 2147516416, which does not, and an int accumulator would print -2147450880. Adding in a long prints the true figure, and even the widest int range produces a total well inside a long.

The loop variable needs the same care because of the step. Starting at 2147483640 with a bound of 2147483647 and a step of 5, the loop adds 2147483640 and 2147483645, and the next value is 2147483650. As an int that would wrap to a negative number, pass the comparison and carry on from the bottom of the range. As a long it is simply past the bound, so the loop ends and 4294967285 is printed.

I consider using the closed form that the comments already quote, 89 * 90 / 2 for the first sum. It is faster for very large limits, but with a start and a step it first needs the number of terms, rounded correctly, and a separate branch for empty ranges. The loop handles both without special cases and reads like the rest of the class. A limit near two billion means about two billion additions, which is slow for one printed line but still finishes and is still correct.

Empty ranges follow from the loop condition. The existing comment in sumUpTo90 says a bound of 0 or less would skip the loop and print 0, and I carry that promise over to sumBelow. In sumRange the same thing happens whenever the start is not below the bound, so sumRange(5, 5, 1) prints 0. I see no reason to treat that as an error, since a sum over nothing is zero. A negative start is also fine: sumRange(-3, 3, 1) adds -3 through 2 and prints -3.

The step is the one argument that can be meaningless. A step of 0 would leave n where it is and the loop would never end, while a negative step would move n away from the bound. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The check comes before the loop, so nothing reaches standard output, and it applies even when the range is empty, so a bad step does not slip through on some inputs and fail on others.

I also consider giving sumBelow a loop of its own and leaving every fixed method untouched. That would be the smallest addition, but it would leave the explanation of the bound inside sumUpTo90 and the overflow argument attached to a loop it no longer fully covers. I therefore let four fixed methods call sumBelow: sumUpTo90 and sumUpTo26, whose comments explain how a bound maps to the last number added, and sumUpTo49 and sumUpTo94, whose comments make claims about the largest bound and total.

I stop there on purpose. Moving every remaining fixed loop across would touch much more of the class for no visible gain, because literal bounds no larger than 95 are safe in an int. The names, signatures and output of the four methods stay as they are, so code that calls them keeps working without any change.

Several comments have to change with the behaviour. The header can no longer say that no method takes arguments or that output depends only on literals. The sumUpTo49 comment has to limit its overflow claim to fixed bounds and say why sumRange uses a long. The sumUpTo94 comment calls 4465 the largest total printed here, which is only true of the fixed methods once a caller can ask for a bigger one. sumUpTo26 describes its own bound and total correctly either way, so its comment stays.

Both new methods are public and final, matching the methods around them. Final also matters for the four that now delegate, because an overridable sumBelow would let a subclass alter what sumUpTo90 prints. The cost is that a subclass already declaring a method with one of these exact signatures would stop compiling. That is probably not the case anywhere, but a quick search for subclasses is worthwhile.

A test should capture standard output and check 4005, 325, 1225 and 4465 for the four fixed methods, then 4278 from sumBelow(93). It should cover sumBelow with 0 and with a negative bound, both printing 0, and sumBelow(65537) printing 2147516416 to pin the long total. For sumRange, 10, 20 and 5 should print 25, which shows that the bound is left out even when a step lands on it. The case near the int maximum belongs there too, and steps of 0 and -1 should throw and leave the captured output empty.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public
- * methods. Some join two string literals and print the result, some print one integer literal, and
- * some add the integers from zero up to just below a loop bound and print the total. No method
- * takes arguments, returns a value or touches a field, so the methods share no state and can be
- * called in any order and any number of times. Each call's output depends only on the literals in
- * its own body. Several methods print identical output, for example the three printConstant128
- * methods.
+ * Writes values to standard output, one line per call, through three kinds of public methods.
+ * Some join two string literals and print the result, some print one integer literal, and some
+ * add integers and print the total. Most sum methods add the integers from zero up to just below
+ * a fixed bound. sumBelow and sumRange take their limits from the caller instead, so a new total
+ * does not need a new method. No method returns a value or touches a field, so the methods share
+ * no state and can be called in any order and any number of times. Each call's output depends only
+ * on the literals in its own body and, for sumBelow and sumRange, on the arguments. Several
+ * methods print identical output, for example the three printConstant128 methods.
  */
 package app.output;
 
@@ -37,17 +38,12 @@
     }
 
     /**
-     * Adds every n from 0 to 89, because the loop stops before 90, so it prints 89 * 90 / 2 =
-     * 4005. The loop bound, not the number in the method name, decides which values are added.
+     * Adds every n from 0 to 89, because sumBelow stops before its bound of 90, so it prints
+     * 89 * 90 / 2 = 4005. The bound, not the number in the method name, decides which values are
+     * added.
      */
     public final void sumUpTo90() {
-        int sum = 0;
-        // The first pass adds 0, so the result is the sum of 0 through bound minus 1. A bound of 0
-        // or less would skip the loop and print 0.
-        for (int n = 0; n < 90; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        sumBelow(90);
     }
 
     /**
@@ -78,11 +74,7 @@
      * A bound of 26 means n runs from 0 to 25, so the printed total is 25 * 26 / 2 = 325.
      */
     public final void sumUpTo26() {
-        int sum = 0;
-        for (int n = 0; n < 26; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        sumBelow(26);
     }
 
     public final void printText11() {
@@ -328,15 +320,12 @@
     }
 
     /**
-     * A bound of 50 prints 1225. The largest bound in the class is 95, with a total of 4465, far
-     * below the int maximum, so sum cannot overflow in any of these loops.
+     * A bound of 50 prints 1225. The largest fixed bound in the class is 95, with a total of 4465,
+     * far below the int maximum, so an int sum cannot overflow in the methods that loop up to a
+     * fixed bound. sumRange adds in a long instead, because its limits come from the caller.
      */
     public final void sumUpTo49() {
-        int sum = 0;
-        for (int n = 0; n < 50; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        sumBelow(50);
     }
 
     public final void sumUpTo33() {
@@ -436,14 +425,10 @@
     }
 
     /**
-     * A bound of 95 gives 4465, the largest total printed here.
+     * A bound of 95 gives 4465, the largest total that any method with a fixed bound prints.
      */
     public final void sumUpTo94() {
-        int sum = 0;
-        for (int n = 0; n < 95; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        sumBelow(95);
     }
 
     /**
@@ -686,4 +671,41 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds every n from 0 up to, but not including, the given bound and prints the total. The
+     * bound itself is never added, so sumBelow(93) prints 4278, the same line as sumUpTo92. A
+     * bound of 0 or less adds nothing and prints 0.
+     *
+     * @param bound the integer the sum stops before
+     */
+    public final void sumBelow(int bound) {
+        sumRange(0, bound, 1);
+    }
+
+    /**
+     * Adds from, from + step, from + 2 * step and so on while the value stays below bound, and
+     * prints the total. For example, sumRange(10, 20, 5) adds 10 and 15 and prints 25, because 20
+     * is the bound and is left out. If from is not below bound, nothing is added and 0 is printed.
+     *
+     * @param from the first integer added, which may be negative
+     * @param bound the integer the sum stops before
+     * @param step the distance between two added integers, at least 1
+     * @throws IllegalArgumentException if step is below 1, in which case nothing is printed
+     */
+    public final void sumRange(int from, int bound, int step) {
+        // A step of 0 would never reach the bound, and a negative one would move away from it.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // Counting from 0 in steps of 1, an int total would overflow at a bound of 65537. Even the
+        // widest int range gives a total that fits in a long.
+        long sum = 0;
+        // n is a long as well, so adding step close to the int maximum cannot wrap to a negative
+        // value and keep the loop going.
+        for (long n = from; n < bound; n += step) {
+            sum += n;
+        }
+        System.out.println(sum);
+    }
 }
